The publish image grid always allows exactly nine pictures. The limit is hard-coded where the add-picture tile is drawn, so a screen that wants fewer pictures cannot lower it. Nothing tells the calling screen whether the grid is already full or how many more pictures it can take. It should be possible to set the maximum per adapter, with nine kept as the default so current screens look the same. The calling screen should also be able to ask whether the limit is reached and how many slots are left, so a picker can cap its selection.

Today getView treats the cell whose position equals the size of the application bitmap cache as the add-picture tile. It loads the unfocused add icon into that cell and then hides it only when that position is exactly 9. The limit lives in one literal inside the drawing code. The adapter has no field for it, no way to change it and no way to report it. A caller that wants a three-picture grid would have to subclass or copy the adapter. A caller that wants to know whether another picture may be added has to repeat the number nine on its own side.

I want a per-adapter maxCount that starts at a named default of 9. A setter changes it and a getter reads it back. Two small queries, isFull and getRemainingCount, let the controllers decide whether to open a picker and how many pictures it may return. Both controllers build the adapter with the activity, the shared cache and a handler. They never touch a limit, so the default keeps their behaviour exactly as it is now.

The condition in getView changes from position == 9 to position >= maxCount, inside the branch that already requires position to equal the cache size. With the default nothing changes. If nine bitmaps are cached, position 9 is the add tile and 9 >= 9 hides it, just as the old check did. With four cached and the default, position 4 shows the tile under both versions. The difference shows only when a caller lowers the limit. With maxCount set to 3 and three bitmaps cached, the old code shows the tile at position 3 because 3 is not 9. The new code hides it because 3 >= 3. With two cached and the same limit, position 2 keeps its tile.

I use >= rather than == on purpose. If a caller lowers the limit below the number of images already cached, for example to 3 while five are cached, the tile sits at position 5. An equality test would show it again, which invites adding a sixth picture. With >= it stays hidden. I do not trim the existing images. Dropping pictures the user already chose belongs to the screen, not to the grid.

isFull and getRemainingCount read bitmaps.size(), the list given to the constructor, while getView reads the cache through app. Both callers pass app.getBitmapCache() as that list, so the two agree in practice. I keep the queries on the constructor's list so they match getCount, which also uses it. getRemainingCount is clamped at zero so that a lowered limit never yields a negative number for a picker to consume.

setMaxCount rejects values below 1 with an IllegalArgumentException. A zero or negative limit would hide the add tile on an empty grid, leaving no way to add a first picture, and that is more likely a bug than a wish. After storing the value it calls notifyDataSetChanged so the grid redraws at once and the tile appears or disappears without the caller also calling refresh. The setter is meant for the UI thread, as refresh is.

getCount stays bitmaps.size() + 1. When the limit is reached the trailing cell is still counted and only its image goes GONE, which is how nine pictures behave today. Changing the count would shift what controllers and click listeners expect at the last index. The comment above the add-tile branch speaks of nine as a fixed number and the class header comment does not mention the limit, so I reword the first and extend the second to describe the configurable limit and its default.

A test should pin down several cases with a small list. With the default and nine items, the tile at position 9 is GONE. With maxCount 3 and three items, the tile at position 3 is GONE and isFull is true. With maxCount 3 and two items, the tile is visible and getRemainingCount is 1. Lowering the limit to 3 with five items gives zero remaining and a hidden tile. setMaxCount(0) throws, and getCount still returns size plus one in every case.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the images being attached to a post. Cells draw bitmaps from the
- * application-wide bitmap cache, followed by one trailing add-picture tile. reload starts a
+ * application-wide bitmap cache, followed by one trailing add-picture tile that is hidden once
+ * the image limit (nine unless setMaxCount changes it) is reached. reload starts a
  * LoadBitmapsRunnable on a new thread, which fills that cache and then signals the handler passed
  * to the constructor. getCount and getItem use the bitmaps list given to the constructor, while
  * getView reads the shared cache.
@@ -37,6 +38,13 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Number of images the grid accepts before the add-picture tile is hidden.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	LtwApplication app;
 
 	@Override
@@ -65,6 +73,35 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最多可添加的图片数量, 并刷新表格
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no more images may be added.
+	 */
+	public boolean isFull() {
+		return bitmaps.size() >= maxCount;
+	}
+
+	/**
+	 * How many more images may be added; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - bitmaps.size());
 	}
 
 	/**
@@ -109,11 +146,11 @@
 			imageHolder = (ImageHolder) convertView.getTag();
 		}
 		imageHolder.image.setVisibility(View.VISIBLE);
-		// The cell whose position equals the cache size is the add tile. At position 9 that tile
-		// is hidden, so once nine images are cached no add tile shows.
+		// The cell whose position equals the cache size is the add tile. Once that position reaches
+		// maxCount the tile is hidden, so when the limit is cached no add tile shows.
 		if (position == app.getBitmapCache().size()) {
 			Glide.with(activity).load(R.drawable.icon_addpic_unfocused).into(imageHolder.image);
-			if (position == 9) {
+			if (position >= maxCount) {
 				imageHolder.image.setVisibility(View.GONE);
 			}
 		} else {
